The broadcast receiver that posts prebuilt notifications only ever sets up the default high-importance channel. On Android 8 and later, a notification built for any other channel is delivered for a channel that may never have been created, and such a notification is not shown. Senders should be able to target their own channel and, when it does not exist yet, give its name and importance as optional extras ("extra-notification-channel-name", "extra-notification-channel-importance"). Channels that already exist must not be renamed or changed.

Today onReceive pulls the Notification out of "extra-notification" and, whenever it is not null, calls createNotificationChannel(context, "default-notifications", "Default") before calling notify. That covers every sender that builds its notification for the default channel, which is what LimitedUseNotificator does: it sets its channel id from that same call. But the Notification object already carries the channel it was built for. On API 26 and later, if that channel is anything other than the default and nobody has created it, the system has no channel to post it on and the notification is not shown. The receiver is the one place that knows it is about to post, so it should make sure the right channel exists.

I'll move the channel setup into one private static helper that looks at notification.getChannelId(), and onReceive calls it where it now calls createNotificationChannel directly. On versions before O there are no channels and getChannelId does not exist, so the helper falls straight through to the existing default call, which there does nothing beyond returning the id. On O and later, a null channel id or "default-notifications" also takes the default path, so current senders see the same calls as before.

For any other channel id, the obvious move would be to call createNotificationChannel with the id and some name. That is wrong for channels that already exist: creating a channel again updates its name, and the VPN service's low-importance status channel, for example, would be renamed to whatever fallback I pick. So I first ask the NotificationManager for getNotificationChannel(channelId) and only create the channel when it returns null. An existing channel keeps its name and importance, and the user's settings on it are left alone.

When the channel has to be created, I need a name and an importance that the Notification itself does not carry. I'll read them from two optional intent extras, "extra-notification-channel-name" and "extra-notification-channel-importance", in the same naming style as the existing "extra-notification" and "extra-notification-id". Without a name, the channel id is used as the name, because a channel cannot be created without one. Without an importance, it is IMPORTANCE_HIGH, the same default the three-argument createNotificationChannel uses. The getNotificationChannel call sits inside the SDK_INT >= O check, so the API level stays guarded.

Take two examples on API 26 and later. A notification built for "default-notifications" with no extras: before and after, the "Default" channel is created at high importance and the notification is posted under the given id. A notification built for "alerts" with no channel extras, where "alerts" does not exist: today the default channel is created, the "alerts" channel is still missing, and nothing appears. With the helper, a channel "alerts" named "alerts" is created at high importance and the notification is shown. With "extra-notification-channel-name" set to "Alerts" and the importance extra set to IMPORTANCE_LOW, the channel gets that name and low importance instead.

The header comment says onReceive makes sure the default high-importance channel exists. That becomes partly false, so it should describe the new behaviour and name the two extras. The id fallback and the time stamp are unchanged. A test should broadcast a notification built for a non-default channel and check that the channel then exists with the name and importance from the extras. It should also check that a second broadcast with a different name leaves the existing channel's name as it was, and that the current default-channel broadcast still posts as before.

@@ -1,8 +1,11 @@
 /*
  * Posts a notification handed over in a broadcast intent, and creates notification channels for
  * this and other classes. onReceive reads a prebuilt Notification and its id from the intent
- * extras, makes sure the default high-importance channel exists, stamps the time and posts it. The
- * VPN service also calls createNotificationChannel for its low-importance status channel.
+ * extras, makes sure the channel it was built for exists (the default high-importance channel when
+ * it names none), stamps the time and posts it. A missing non-default channel is created with the
+ * name and importance from the optional "extra-notification-channel-name" and
+ * "extra-notification-channel-importance" extras. The VPN service also calls
+ * createNotificationChannel for its low-importance status channel.
  */
 package com.calnetia;
 
@@ -26,7 +29,7 @@
         Notification notification = intent.getParcelableExtra("extra-notification");
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            createNotificationChannel(context, "default-notifications", "Default");
+            ensureNotificationChannel(context, notification, intent);
             // A missing id falls back to 0, so notifications sent without one replace each other.
             int notificationId = intent.getIntExtra("extra-notification-id", 0);
             // Stamps the delivery time rather than the time the notification was built.
@@ -50,4 +53,24 @@
         }
         return pChannelId;
     }
+
+    // Makes sure the channel the notification was built for exists. Notifications without a channel
+    // id, or built for the default one, get the default high-importance channel as before. Another
+    // channel is created only when it is missing, named and ranked from the optional intent extras,
+    // so channels that already exist keep their name and importance.
+    private static void ensureNotificationChannel(Context pContext, Notification pNotification, Intent pIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = pNotification.getChannelId();
+            if (channelId != null && !channelId.equals("default-notifications")) {
+                NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    String channelName = pIntent.getStringExtra("extra-notification-channel-name");
+                    int importance = pIntent.getIntExtra("extra-notification-channel-importance", NotificationManager.IMPORTANCE_HIGH);
+                    createNotificationChannel(pContext, channelId, channelName != null ? channelName : channelId, importance);
+                }
+                return;
+            }
+        }
+        createNotificationChannel(pContext, "default-notifications", "Default");
+    }
 }
